Once a route has been read, the tree only offers its measuring points. Locations, trains and machines all come back as the same kind of object, so a caller cannot tell a machine from the train that holds it, and measuring jobs are skipped with no other way to collect them. I want to ask any node for all nodes of a given type anywhere beneath it, including nested ones of the same type, and to go through its direct children knowing the type of each. Collecting measuring points must keep working exactly as it does today.

The constructor reads a type byte for every child at offset 6 of that child and uses it to decide which class to build. After that the value is gone: nNodeType is a local variable, and nothing in the node remembers it. The comment at the head of the switch says that location, train and machine nodes are all built as LocationNode, so for these three the class of the child object does not carry the information either. The one moment at which the distinction is known passes without being recorded.

The second half of the gap is in getMeasPoints. Its comment states that MeasTaskNode children match neither test and are skipped. That is right for a method which promises measuring points, but it is also the search that works on the finished tree, and Childs is a protected field. A caller that holds the root and wants the measuring jobs, or only the machines, has no method here that gives them out.

The information is cheap to keep, because it is already in hand at the right place. I let each node hold an int array, nChildTypes, created with nNumber entries as soon as the child count is read, and fill entry nNodeNo right after the type byte is fetched. Every child that is built lands in Childs in the same pass of the loop, so entry n of the array belongs to element n of the Vector.

I consider testing the class of each child instead, the way getMeasPoints does. It would work for MeasPointNode and MeasTaskNode, but it cannot separate a train from a machine, which is the more awkward half of the problem. Introducing separate classes for trains and machines would solve that, yet it changes what the tree contains and reaches into code that probably expects LocationNode for all three. Keeping the type code beside the child leaves the objects themselves alone.

Another option is to ask the child for its own type. The base class probably stores the byte, since it lays out the header, but I would have to check that and its accessor before leaning on it. The parent reads the value anyway in order to choose the class, so remembering it there uses exactly the number that drove the decision and needs nothing from any other class.

The main addition is getNodesOfType, which takes a type code and an output Vector and returns the number of hits. I shape it after getMeasPoints on purpose: it appends to the caller's Vector, returns the count of what it appended, and throws a NullPointerException with a message of the same form when the Vector is null. Someone who knows one method can use the other without learning a new convention.

It differs in one rule, and I want that rule to be explicit. In getMeasPoints a match is added without searching its own children. For a general search this would lose results: a location can hold further locations, and stopping at the outer one would hide the inner ones. So getNodesOfType tests the child's type first and then, independently of the outcome, descends whenever the child is an ExtendetBasicNode. A node that matches therefore stands in front of the matching nodes beneath it.

That difference is also why I leave getMeasPoints as its own loop and do not route it through the new search. If a measuring point ever owned another measuring point, the two methods would give different counts, and today's callers should go on getting what they get. OmniRoute prints the count and fills its own Vector from this method, so its meaning has to stay put. Only the comment about skipped jobs grows a pointer to the method that does collect them.

Take a root with one train child, where the train owns one machine, the machine owns one measuring point, and the point owns one measuring job. Today getMeasPoints on the root adds the point and returns 1; the train and the machine are two LocationNode objects with no mark to tell them apart, and the job is not offered at all. With the types kept, getNodesOfType with MACHINE_NODE adds only the machine and returns 1, with TRAIN_NODE it adds only the train, and with MEASJOB_NODE it reaches the job through the measuring point and also returns 1.

A second input shows the nesting rule. Suppose the root owns location A, and A owns location B and a machine. A search for LOCATION_NODE from the root matches A, appends it, goes on into A, appends B and passes over the machine, so the result is A followed by B and the return value is 2. The same call on A returns 1 with only B, because the node on which the search starts is never tested itself.

For callers who want to show the tree level by level, a flat list is not enough. I therefore add three small accessors for the direct children: getChildNodeCount, getChildNode and getChildNodeType. The child comes back as Object, since Childs is an untyped Vector and I do not want to promise a common base class for every element. An index outside the range gives an ArrayIndexOutOfBoundsException in both cases, from the Vector or from the array, so the pair behaves consistently.

The edge cases are mild. A node with zero children gets an array of length 0, and the search returns 0 without touching the output. A type code that no node carries also yields 0; I prefer that to an exception, because a route without trains is an ordinary route and the caller can read the count. The child count comes from an unsigned short, so the array has at most 65535 entries, which is no burden for a node.

One assumption needs checking before this goes in: LocationNode and MeasPointNode can reach Childs because it is protected, and they must not add, remove or reorder elements, or the two sequences drift apart. They probably only read their own fields behind the offset table. I state the pairing in the comment on the new field so that it is not broken later by accident. I also want to be sure that neither subclass already has a method under one of the new names.

A test should build a small buffer with a train, a machine, a point and a job, and pin the count and order for each type code. It should include a location inside a location, to hold the rule about continuing beneath a match, and a Vector that already contains an element, to show that results are appended and that only new ones are counted. A null Vector should raise the NullPointerException. Finally, getMeasPoints on the same buffer should still return just the point, and getChildNodeType should tell the train from the machine at their respective levels.

@@ -3,8 +3,9 @@
  * header come a child count and a table of 4-byte offsets, each pointing at a child anywhere in
  * the same buffer. The constructor builds each child according to its type byte. LocationNode and
  * MeasPointNode children recurse through this constructor, so parsing a root builds the full tree
- * depth-first. getMeasPoints walks that tree afterwards, and getFirstChildOffset reads the first
- * table entry without building anything.
+ * depth-first. Each node also keeps the type bytes of its children, because location, train and
+ * machine nodes share one class. getMeasPoints and getNodesOfType walk the tree afterwards, and
+ * getFirstChildOffset reads the first table entry without building anything.
  */
 package pritenix.omnitrend.routefile;
 
@@ -33,6 +34,7 @@
               this.Childs = new Vector(0, 1);
               // The child count is an unsigned short, followed by that many 4-byte offsets.
               int nNumber = Source.getUnsignedShort(nOffset); // this tells the number of childs
+              this.nChildTypes = new int[nNumber];
               for (int nNodeNo = 0; nNodeNo < nNumber; nNodeNo++)
                 {
                      // attension, the offset fields may hold garbage in their 4th byte ... kill it!
@@ -43,6 +45,8 @@
                      int nNodeOffset = (int) lNodeOffset;
                      // The child's type byte sits at +6 of the child, as BasicNode lays it out.
                      int nNodeType = Source.getUnsignedChar(nNodeOffset + 6);
+                     // The class built below does not tell all types apart, so keep the code.
+                     this.nChildTypes[nNodeNo] = nNodeType;
                      switch (nNodeType)
                        {
                           // Location, train and machine nodes are all built as LocationNode.
@@ -112,7 +116,7 @@
                      Object ChildObject = this.Childs.elementAt(nIndex);
                      // MeasPointNode is tested first because it is also an ExtendetBasicNode; a
                      // match is added without searching its own children. MeasTaskNode children
-                     // match neither test and are skipped.
+                     // match neither test and are skipped; getNodesOfType collects them.
                      if (ChildObject instanceof MeasPointNode)
                        {
                             MeasPoints.addElement(ChildObject);
@@ -126,6 +130,88 @@
                 }
               return nHitCount;
          } /* of ExtendedBasicNode.getMeasPoints */
+
+       /**
+        * fills a Vector with all nodes of one type found anywhere beneath this
+        * ExtendedBasicNode. This node itself is not tested.
+        * 
+        * The search runs in table order and depth-first. Other than getMeasPoints,
+        * it also continues beneath a node which matched, because a location may hold
+        * further locations. A matching node stands in front of the matching nodes
+        * beneath it.
+        * 
+        * @param nNodeType Type code to search for: LOCATION_NODE, TRAIN_NODE, 
+        *                  MACHINE_NODE, MEASPOINT_NODE or MEASJOB_NODE. Any other
+        *                  code finds nothing.
+        * @param Nodes Vector to be extended by references to the nodes found.
+        * 
+        * @throws NullPointerException If Nodes is null
+        * 
+        * @return Number of elements added by this method
+        */
+       public int getNodesOfType(int nNodeType, Vector Nodes) 
+                                 throws NullPointerException
+         {
+              if (Nodes == null)
+                {
+                     throw new NullPointerException("ExtendetBasicNode.getNodesOfType(): output vector null.");
+                }
+              
+              int nHitCount = 0;
+              
+              for (int nIndex = 0; nIndex < this.Childs.size(); nIndex++)
+                {
+                     Object ChildObject = this.Childs.elementAt(nIndex);
+                     // The type code decides, not the class: trains, machines and locations
+                     // are all LocationNode objects.
+                     if (this.nChildTypes[nIndex] == nNodeType)
+                       {
+                            Nodes.addElement(ChildObject);
+                            nHitCount++;
+                       }
+                     // No else here, a node which matched is searched as well.
+                     if (ChildObject instanceof ExtendetBasicNode)
+                       {
+                            ExtendetBasicNode Temp = (ExtendetBasicNode) ChildObject;
+                            nHitCount += Temp.getNodesOfType(nNodeType, Nodes);
+                       }
+                }
+              return nHitCount;
+         } /* of ExtendedBasicNode.getNodesOfType */
+
+       /**
+        * return the number of direct childs of this ExtendedBasicNode.
+        */
+       public int getChildNodeCount()
+         {
+              return this.Childs.size();
+         } /* of ExtendedBasicNode.getChildNodeCount */
+
+       /**
+        * return a direct child of this ExtendedBasicNode.
+        * 
+        * @param nIndex Position of the child in the table of offsets, starting at 0.
+        * 
+        * @throws ArrayIndexOutOfBoundsException If there is no child at nIndex
+        */
+       public Object getChildNode(int nIndex) 
+                                  throws ArrayIndexOutOfBoundsException
+         {
+              return this.Childs.elementAt(nIndex);
+         } /* of ExtendedBasicNode.getChildNode */
+
+       /**
+        * return the type code of a direct child, as it was read from the routefile.
+        * 
+        * @param nIndex Position of the child, the same as for getChildNode.
+        * 
+        * @throws ArrayIndexOutOfBoundsException If there is no child at nIndex
+        */
+       public int getChildNodeType(int nIndex) 
+                                   throws ArrayIndexOutOfBoundsException
+         {
+              return this.nChildTypes[nIndex];
+         } /* of ExtendedBasicNode.getChildNodeType */
 
        public static int getFirstChildOffset(ByteArray Source, int nOffset) 
                           throws NullPointerException,
@@ -160,5 +246,9 @@
        
        protected Vector Childs;
 
+       // Type codes of the childs. Entry n belongs to element n of Childs, so Childs must not be
+       // extended or reordered after construction.
+       private int[] nChildTypes;
+
        private int nNextOffset;
   }
